Simplify how macro expansion and function execution decide whether a result may be cached. Today the yes-or-no answer is spelled out through branches that only assign true or false, in one place through an integer compared with zero, and the function result is assigned identically on two paths. The caching rule should be readable at a glance, with results, cache contents and failure handling unchanged.

Both places answer the same kind of question: may this result be stored? In macro expansion, cacheable is declared without a value, then an if/else sets it to true or false from a condition that is already a boolean. In function execution the same shape appears with an int: b2 becomes 1 or 0 and is then read back twice as b2 != 0. After that, result = cached is written both at the end of the computing branch and in an else branch that does nothing more. None of this is wrong, but a reader has to confirm that each branch does only what its condition already says.

I want each decision to be a single final boolean holding the condition itself. In macro expansion that is findActiveMacros.isCacheable() && executeFunction.isCacheable(), and in function execution it is b && macro.isCacheable(). The choice between the failure marker and a fresh EvaluatedValue also fits one conditional expression, so object can be final as well. A shared helper for the two conjunctions would only wrap an && and hide which two facts matter at each place, so I leave them inline.

The failure marker needs care. When executeFunction is NULL_RESULT, object must be that very instance, because callers compare by identity, and it must not be rebuilt with the computed cacheable value. Suppose the rule evaluation is not cacheable and the function call returns NULL_RESULT. Under the present lines cacheable is false, yet object is NULL_RESULT, whose own flag is true, so object.isCacheable() passes and the failure is stored under the macro name. The conditional expression picks the same instance, so the same entry is stored. Folding the marker into the general case would silently change that, which is why the explicit comparison stays along with its comment.

For an ordinary call, take b as true and an implementation that reports not cacheable. Now b2 is 0, the value is wrapped with false and functionCache is left alone; afterwards cacheable is false and the outcome is identical. With both true, b2 is 1 today and the wrapped value goes into the cache, as it will with cacheable true. The order also holds: isCacheable is asked before evaluate runs, and it is skipped when b is false. On a cache hit cached is already set, so one result = cached after the if block serves hit and miss alike.

The comments beside these lines still describe the rules correctly, so I keep their wording and only move the one about the marker above the new expression. No signature changes. A test should pin down that a non-cacheable implementation is evaluated again on a second call, that a cacheable one is not, and that a failed expansion still comes back as the shared marker even when the rule evaluation was not cacheable. Those cases do not cover every combination that the collapsed branches used to spell out: a property that resolves as not cacheable, and a successful call after a non-cacheable rule evaluation, each need a case too.

@@ -372,25 +372,15 @@
 				}
 				else {
 					final EvaluatedValue<ItemEntry> executeFunction = this.executeFunction(this.valueFunctions, experimentRule, unused, resolve.getMacroLoader());
-					boolean cacheable;
 					// A result is cacheable only if both the rule evaluation that chose the
 					// definition and the function call were cacheable.
-					if (findActiveMacros.isCacheable() && executeFunction.isCacheable()) {
-						cacheable = true;
-					}
-					else {
-						cacheable = false;
-					}
-					EvaluatedValue<ItemEntry> object;
+					final boolean cacheable = findActiveMacros.isCacheable() && executeFunction.isCacheable();
 					// The sentinel is passed through unchanged so callers can still detect failure
 					// by identity. Since it is flagged cacheable, a failed expansion is also
 					// stored under the macro name.
-					if (executeFunction == ContainerRuntime.NULL_RESULT) {
-						object = ContainerRuntime.NULL_RESULT;
-					}
-					else {
-						object = new EvaluatedValue<ItemEntry>(executeFunction.getObject(), cacheable);
-					}
+					final EvaluatedValue<ItemEntry> object = (executeFunction == ContainerRuntime.NULL_RESULT)
+							? ContainerRuntime.NULL_RESULT
+							: new EvaluatedValue<ItemEntry>(executeFunction.getObject(), cacheable);
 					final ItemEntry source = experimentRule.getSource();
 					if (object.isCacheable()) {
 						this.macroCache.put(macro, new MacroCacheEntry(object, source));
@@ -468,24 +458,15 @@
 						DebugLog.error(new StringBuilder(43 + String.valueOf(functionId).length() + valueOf2.length() + value.length()).append("Incorrect keys for function ").append(functionId).append(" required ").append(valueOf2).append(" had ").append(value).toString());
 						return ContainerRuntime.NULL_RESULT;
 					}
-					int b2;
 					// Caching requires every property to resolve cacheably and the implementation
 					// itself to report cacheable.
-					if (b && macro.isCacheable()) {
-						b2 = 1;
-					}
-					else {
-						b2 = 0;
-					}
-					cached = new EvaluatedValue<ItemEntry>(macro.evaluate(hashMap), b2 != 0);
-					if (b2 != 0) {
+					final boolean cacheable = b && macro.isCacheable();
+					cached = new EvaluatedValue<ItemEntry>(macro.evaluate(hashMap), cacheable);
+					if (cacheable) {
 						this.functionCache.put(functionCall, cached);
 					}
-					result = cached;
-				}
-				else {
-					result = cached;
-				}
+				}
+				result = cached;
 			}
 		}
 		return result;
